When a Markets test cannot find a dashboard tab or a game row, it fails with only "no tab …" or "no row …". That gives no hint whether the name changed or the server sent other games. The failure should list the fragments or row names that were actually present.

Both lookup helpers at the top of the test search and then give up with a bare message. `list` walks the dashboard's added fragments and throws "no tab " plus the class when none matches. `rowNamed` binds each row through `row` and compares `text(row, nameId)` with the wanted name, then throws "no row " plus that name. In both cases the information needed to understand the failure is already in hand during the loop and then thrown away. With rows bound from a stub server, likely causes include a renamed game, a trailing space, a different time format, or the tab not being added yet. A message that shows what was there tells them apart at a glance.

I want to keep the change inside the two helpers and leave their signatures and success paths alone. Every test calls them, and the starline test also calls `rowNamed` inside a `waitFor`, so any cost on the success path matters. Collecting into a `StringBuilder` as the loop goes is cheap and needs no new imports. I considered a separate helper that dumps the adapter on failure, but that would bind every row a second time. Folding the collection into the existing loop avoids that. Each row name goes inside double quotes, so an empty name or one with stray whitespace is visible. The fragments are listed by simple class name because that is what a reader compares against the `tab` argument.

Here is an example. Say the Desawar tab shows "Desawar " with a trailing space and "Gali", and the test asks for "Desawar". Today the failure reads: no row Desawar. With the change it reads: no row Desawar; rows shown: "Desawar ", "Gali". If the tab class is missing and only DashboardFragment and StarlineFragment are added, the message becomes "no tab class …DisawarFragment; fragments added: DashboardFragment, StarlineFragment". An empty list or no fragments leaves the text after the colon empty.

The matching rules and return values do not change, so no assertion becomes looser. The javadoc of `rowNamed` says an absent name fails the test. I extend that sentence to mention the listed names.

@@ -64,29 +64,36 @@
     static RecyclerView list(DashboardActivity dashboard, Class<? extends Fragment> tab, int count) {
         // Only fragments already added to the dashboard are searched, so the tab must exist and
         // have a view by the time this runs.
+        StringBuilder added = new StringBuilder();
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 RecyclerView list = f.getView().findViewById(R.id.recyclerView);
                 waitFor(() -> list.getAdapter().getItemCount() == count);
                 return list;
             }
+            if (added.length() > 0) added.append(", ");
+            added.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError("no tab " + tab + "; fragments added: " + added);
     }
 
     /**
      * Looks rows up by text, not by position, so the order the server sends games in does not
-     * matter; an absent name fails the test.
+     * matter; an absent name fails the test with the quoted names the rows do show.
      */
     static View rowNamed(RecyclerView list, int nameId, String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // row() creates and binds a fresh ViewHolder on each call, so the view returned is not
             // the one on screen but carries whatever listeners the adapter's binding sets, and
             // re-reading it shows data bound afresh.
             View row = row(list, i);
-            if (text(row, nameId).equals(name)) return row;
+            String rowName = text(row, nameId);
+            if (rowName.equals(name)) return row;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append('"').append(rowName).append('"');
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; rows shown: " + shown);
     }
 
     /**
